The rule for choosing between the book list and the "no data" text is written twice: once when the fragment's views are set up and once when new shelf data arrives. The two copies can drift apart. There should be a single definition of how shelf data is shown.

Today onActivityCreated repeats the shelf-data check. If mBookShelfData is non-null and non-empty, it hides mNodataText, shows mRecyclerView and hands the list to mAdapter through setmData. Otherwise it does the reverse. setBookShellData makes the same decision after storing the new list. It differs only in two ways: it guards each view and the adapter against null, because it can run before the views exist, and it calls notifyDataSetChanged. The empty case in both places deliberately leaves the adapter's old data alone. Any change to this rule, such as what happens to stale data, now has to be made in two places.

I want one private method that applies the current mBookShelfData to the views, using the null-guarded form from setBookShellData. setBookShellData then only stores the list and calls it. onActivityCreated calls it where the inline block stands now, just before setAdapter. I keep the helper private rather than calling setBookShellData(mBookShelfData) from onActivityCreated. The subclass FragmentBookShelfList already calls setBookShellData from its own onActivityCreated and probably customises the data path, so routing the base setup through an overridable public method could change what the subclass sees.

The only behavioural difference for onActivityCreated is the extra notifyDataSetChanged. At that point the adapter is not yet attached to mRecyclerView, so no observers are registered and the call does nothing. The null guards always pass there, because onCreateView has already assigned both views and mAdapter was created a few lines earlier. setAdapter still runs after setmData, so the adapter is attached already holding the data.

Take a shelf of three items set before the fragment is attached. Both before and after the change, onActivityCreated shows mRecyclerView, hides mNodataText and gives the adapter the three items. With a null or empty list, both versions show mNodataText, hide the recycler view and leave the adapter untouched. A test should cover both paths and also the case where an empty list follows a full one, checking that the adapter's previous data remains.

@@ -112,15 +112,7 @@
                 Glide.with(this.getContext()), modelProvider, sizeProvider, 20 /*maxPreload*/);
         mRecyclerView.addOnScrollListener(preloader);
 
-        if(mBookShelfData!=null && mBookShelfData.size() > 0) {
-            mNodataText.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            mAdapter.setmData(mBookShelfData);
-        }else {
-            mNodataText.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateDataViews();
 
         mRecyclerView.setAdapter(mAdapter);
         if(mOnItemClickListener!=null) {
@@ -134,6 +126,14 @@
 
     public void setBookShellData(List<BookShelfItem> bookDATA) {
         mBookShelfData = bookDATA;
+        updateDataViews();
+    }
+
+    /**
+     * Switches between the list and the no-data text for the current mBookShelfData and hands a
+     * non-empty list to the adapter. Views or an adapter that do not exist yet are skipped.
+     */
+    private void updateDataViews() {
         if(mBookShelfData!=null && mBookShelfData.size() > 0) {
             if(mRecyclerView!=null)
                 mRecyclerView.setVisibility(View.VISIBLE);
